When a row view handed to the apply-wheat list item binding lacks more than one of its required children, binding fails and names only the first missing ID. Anyone fixing the layout, or a variant of it, has to fix one ID, rebuild and run again to discover the next one. The error should name every required view that is absent, in a single failure. When exactly one view is missing, the message should stay exactly as it is today so that existing expectations about its text keep holding. Successful binding must not change.

Today `bind` runs inside a labelled block named `missingId`. It assigns each required ID to `id`, looks up the child with `ViewBindings.findChildViewById`, and breaks out of the block as soon as one lookup returns null. After the block it resolves that single `id` through `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The early break is where information gets lost. Once the avatar is found and the kick text is missing, the name and pass views are never even looked up, so the message cannot mention them.

I want every lookup to run first and the checks to come afterwards. The four views are independent children found by ID, so looking them all up costs only a few tree walks. It has no other effect, because `findChildViewById` only searches. I then collect the IDs of the null results into a `List<Integer>`, in the same order the old code checked them: avatar, kick, name, pass. That keeps the failure message predictable, and the first name in it is the same ID the old code reported.

The obvious alternative is to keep the labelled block and keep appending to the message before each break. That does not work, because the break skips the remaining lookups and the block exists only to stop at the first failure. A second idea is to throw only when a view is null and report the others through logging. That splits one failure across two channels and brings in logging for no reason. Collecting the names into one list and throwing once keeps the single exception type callers already get.

When nothing is missing, the list is empty and the constructor runs with the `(RelativeLayout) rootView` cast, exactly as before. The comment about `ClassCastException` stays next to the cast. A root that is not a `RelativeLayout` but has all four children still fails at the cast. A root that is missing children still fails with the `NullPointerException` before the cast is reached, which is the same precedence the old code had.

For the message, I join the names with `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than this library probably targets. With exactly one missing ID the prefix stays "Missing required view with ID: " and the name follows with no separator, so that text is identical to today's. With two or more IDs the prefix becomes "Missing required views with IDs: " and the names are separated by ", ". The exception type does not change.

An example: a row where the avatar and name views exist but `apply_wheat_list_item_kick_tv` and `apply_wheat_list_item_pass_tv` do not. The current lines stop at the kick lookup and throw "Missing required view with ID: <package>:id/apply_wheat_list_item_kick_tv". The new lines throw "Missing required views with IDs: <package>:id/apply_wheat_list_item_kick_tv, <package>:id/apply_wheat_list_item_pass_tv". If only the name view is absent, both versions produce "Missing required view with ID: <package>:id/apply_wheat_list_item_name_tv".

Beyond `bind` itself, the change needs two imports, `java.util.ArrayList` and `java.util.List`. The file header also has to change, because it says `bind` checks that none of the views is absent before constructing. That is still true, but it should now say that a failure names every absent view. The comment after the old block describes `id` holding the kick ID when the break runs. That comment becomes false, so I rewrite it to describe the collected list and the singular versus plural wording. Neither `inflate` overload needs to change, since both simply hand the inflated root to `bind`.

A test should cover several cases. First, a root with all four children binds, and each public field is the matching child. Second, a root missing only one child gets the unchanged singular message. Third, a root missing two children that are not next to each other, such as the avatar and pass views, gets the plural prefix with the names in check order and separated by ", ". Fourth, a root with none of the children lists all four. Finally, a complete tree under a non-`RelativeLayout` root should still throw `ClassCastException`.

@@ -2,7 +2,8 @@
  * Wraps one inflated apply_wheat_list_item row so callers reach its avatar image and three text
  * views through fields instead of repeated ID lookups. Both inflate overloads build the view tree
  * from the layout and hand it to bind. bind finds each child by ID, checks that none is absent,
- * and only then calls the private constructor. A caller that already holds the row's view can call
+ * and only then calls the private constructor. If any are absent, one exception names all of
+ * them, not just the first. A caller that already holds the row's view can call
  * bind directly. The resulting object keeps references to those views and holds no other state.
  */
 package com.beldazo.game.lib.databinding;
@@ -21,6 +22,9 @@
 import com.beldazo.game.lib.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ApplyWheatListItemBinding implements ViewBinding {
   @NonNull
@@ -74,41 +78,49 @@
 
   @NonNull
   public static ApplyWheatListItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.apply_wheat_list_item_iv;
-      CircleImageView applyWheatListItemIv = ViewBindings.findChildViewById(rootView, id);
-      if (applyWheatListItemIv == null) {
-        break missingId;
-      }
+    // Looks up every required view before checking any, so a failure can name all that are
+    // missing instead of stopping at the first.
+    CircleImageView applyWheatListItemIv =
+        ViewBindings.findChildViewById(rootView, R.id.apply_wheat_list_item_iv);
+    TextView applyWheatListItemKickTv =
+        ViewBindings.findChildViewById(rootView, R.id.apply_wheat_list_item_kick_tv);
+    TextView applyWheatListItemNameTv =
+        ViewBindings.findChildViewById(rootView, R.id.apply_wheat_list_item_name_tv);
+    TextView applyWheatListItemPassTv =
+        ViewBindings.findChildViewById(rootView, R.id.apply_wheat_list_item_pass_tv);
 
-      id = R.id.apply_wheat_list_item_kick_tv;
-      TextView applyWheatListItemKickTv = ViewBindings.findChildViewById(rootView, id);
-      if (applyWheatListItemKickTv == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (applyWheatListItemIv == null) {
+      missingIds.add(R.id.apply_wheat_list_item_iv);
+    }
+    if (applyWheatListItemKickTv == null) {
+      missingIds.add(R.id.apply_wheat_list_item_kick_tv);
+    }
+    if (applyWheatListItemNameTv == null) {
+      missingIds.add(R.id.apply_wheat_list_item_name_tv);
+    }
+    if (applyWheatListItemPassTv == null) {
+      missingIds.add(R.id.apply_wheat_list_item_pass_tv);
+    }
 
-      id = R.id.apply_wheat_list_item_name_tv;
-      TextView applyWheatListItemNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (applyWheatListItemNameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.apply_wheat_list_item_pass_tv;
-      TextView applyWheatListItemPassTv = ViewBindings.findChildViewById(rootView, id);
-      if (applyWheatListItemPassTv == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException unless the layout's root is a RelativeLayout.
       return new ApplyWheatListItemBinding((RelativeLayout) rootView, applyWheatListItemIv,
           applyWheatListItemKickTv, applyWheatListItemNameTv, applyWheatListItemPassTv);
     }
-    // getResourceName gives the package:id/entry form. Example: with the avatar found but
-    // apply_wheat_list_item_kick_tv absent, id still holds that kick ID when the break runs, so
-    // the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the package:id/entry form. One missing view keeps the singular
+    // message; several are listed in check order, separated by ", ". Example: with the avatar
+    // and name found but kick and pass absent, the message names the kick ID, then the pass ID.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
